Once beginTransition has accepted a scene root, the caller cannot take it back. The only way to drop a pending transition is for the root to detach from its window. Until the next pre-draw, running transitions on that root stay paused, and every further beginTransition for it is silently ignored. A caller that changes its mind, or wants a different transition, has no way out.

It should be possible to ask whether a root has a pending transition and to cancel it, for one root or for all roots. Cancelling should return the root to a clean state, the same state a detach leaves it in, so that a new transition can begin at once.

Today beginTransition puts the scene root into PENDING_SCENES, pauses whatever is already running on it, and captures start values on a copy of the transition. It then registers a TransitionStarter as both a pre-draw listener and an attach-state listener. From then on only two things can happen. Either onPreDraw fires, removes the root from PENDING_SCENES and plays the transition, or onViewDetachedFromWindow fires, removes the root, resumes the paused transitions and clears the captured values. Nothing in the public surface reaches the starter. A caller who decides not to go ahead with the view change still gets the transition played on the next frame, with start and end values that may not differ at all.

This matters more because of the early return at the top of beginTransition. While PENDING_SCENES contains the root, any further begin call returns without doing anything. A caller who wants a different transition than the one already queued cannot have it. The call looks as if it succeeded, and the transition that plays is the old one.

There is also a corner the present lines leave stuck. The root is added to PENDING_SCENES before copy() is called, and the starter is only created when transitionClone is non-null. If copy() ever returns null, the root stays in PENDING_SCENES with no listener to take it out. The running transitions paused earlier in the same call are never resumed. Nothing short of a new mechanism can release it.

What I want is a cancel that behaves exactly like the detach path, because that path already defines what abandoning a pending transition means in this class. It removes both listeners, takes the root out of PENDING_SCENES, resumes the running transitions and calls clearValues(true) on the copy. So I am moving that body into a method on TransitionStarter, abandon(). onViewDetachedFromWindow calls it, and so does the new public cancelPendingTransition(ViewGroup). The resume loop becomes a static helper, resumeRunningTransitions, so that the abandon path and the no-starter case share it. The detach behaviour stays the same step for step. The loop inside onPreDraw is left alone, because it works on a snapshot taken before the new transition is added, and that is deliberate.

To cancel, I need to find the starter for a root. I considered putting it on the view as a tag, the way the current scene is stored. That would need a new resource id, and this class only uses ids it already has. A static ArrayMap<ViewGroup, TransitionStarter> next to PENDING_SCENES fits better. PENDING_SCENES is itself a static, strongly held list of roots, so the new map holds the same views for the same span and adds no new lifetime concern. I keep PENDING_SCENES as it is rather than replacing it with the map's key set, because other code probably reads it directly with contains and isEmpty.

The two collections have to stay in step. beginTransition puts the starter into PENDING_STARTERS right after registering its listeners. onPreDraw forgets it right after removing its listeners, before the check on PENDING_SCENES, so a starter that finds itself no longer pending still leaves no entry behind. abandon() forgets it as well. forget() only removes the entry when the map still points at this very starter. That way a late call on an old starter cannot evict a newer one for the same root.

cancelPendingTransition returns whether anything was pending. With a starter it calls abandon() and returns true. Without a starter but with the root still in PENDING_SCENES, which is the null-copy case, it removes the root, resumes the running transitions and returns true. Otherwise it returns false and touches nothing. hasPendingTransition simply reports PENDING_SCENES.contains(sceneRoot), so a caller can tell in advance that a begin call would be ignored.

I am also adding cancelAllPendingTransitions for teardown paths that do not know which roots they queued. It iterates over a copy of PENDING_SCENES, because each cancel removes from that list, and returns how many were cancelled.

Cancelling cannot undo two things beginTransition has already done. The exit action of the previous scene has run, and the current-scene tag on the root has been cleared. I say so in the javadoc rather than trying to restore them: re-running or reversing an arbitrary exit action is not something this class can do safely. Running transitions that are resumed will resume on the same thread-local map that beginTransition paused them from. So, like everything else here, cancel is meant to be called on the thread that began the transition, probably the UI thread.

Here is an example. Take a laid-out root with one running transition R, and call beginTransition(root, T). Today the root is in PENDING_SCENES, R is paused and T's copy holds start values. A second beginTransition(root, U) is ignored, and on the next pre-draw the copy of T plays while R resumes. With the change, calling cancelPendingTransition(root) right after the first begin returns true. The starter's pre-draw and attach listeners are gone and R is resumed. The copy of T has its start values cleared, and PENDING_SCENES no longer contains root. beginTransition(root, U) is then accepted and pauses R again as usual.

A second example: cancelPendingTransition on a root that was never begun, or that was not laid out so begin returned early, returns false. PENDING_SCENES and the running map are not touched. The existing test that begins on a fresh FrameLayout still finds PENDING_SCENES empty. The tests that begin twice on a root and later expect it out of PENDING_SCENES with an empty running list are also unaffected, since neither begin nor the pre-draw outcome changes.

A test should pin down several things. After begin and cancel, the root is absent from PENDING_SCENES, hasPendingTransition is false, and a second begin is accepted. A cancel followed by a pre-draw plays nothing and adds nothing to the running list for that root. Detaching still clears the pending state exactly as before. A cancel on an unknown root returns false. cancelAllPendingTransitions returns the number of roots it released and leaves PENDING_SCENES empty.

Finally, several comments have to follow the code. These are the file header describing the pending state, the note on PENDING_SCENES about when a root leaves it, the note on the paused transitions in beginTransition, the remark that whichever listener fires first removes both, and the TransitionStarter javadoc that now names three outcomes instead of two.

@@ -2,8 +2,10 @@
  * Schedules an animated change of a view hierarchy. beginTransition captures the current state of
  * a scene root, and the transition itself starts on the root's next pre-draw pass, after the
  * caller has changed the views. Between those two moments the root sits in PENDING_SCENES, and
- * further begin calls for it are ignored. Transitions already running on the root are paused
- * before the first capture and resumed after the new transition's second capture. A per-thread,
+ * further begin calls for it are ignored. A pending transition can be abandoned before it starts
+ * with cancelPendingTransition, which leaves the root free for a new beginTransition. Transitions
+ * already running on the root are paused before the first capture and resumed after the new
+ * transition's second capture, or as soon as the pending transition is abandoned. A per-thread,
  * weakly held map tracks the running transitions for each root.
  */
 package com;
@@ -33,9 +35,17 @@
         new ThreadLocal<>();
 
     /**
-     * A root stays here from beginTransition until its starter fires or the root detaches.
+     * A root stays here from beginTransition until its starter fires, the root detaches, or the
+     * pending transition is cancelled.
      */
     static ArrayList<ViewGroup> PENDING_SCENES = new ArrayList<>();
+
+    /**
+     * The starter waiting on each pending root, so that a pending transition can be abandoned
+     * before its pre-draw. A root may be in PENDING_SCENES without an entry here when no
+     * starter could be created for it.
+     */
+    static ArrayMap<ViewGroup, TransitionStarter> PENDING_STARTERS = new ArrayMap<>();
 
     /**
      * Returns this thread's map of running transitions per scene root,
@@ -83,7 +93,8 @@
         {
         for (Transition runningTransition : runningTransitions)
         {
-            // These are paused only until onPreDraw resumes them, or until the root detaches.
+            // These are paused only until onPreDraw resumes them, or until the pending
+            // transition is abandoned because the root detaches or the caller cancels it.
             runningTransition.pause(sceneRoot);
         }
         }
@@ -107,16 +118,90 @@
         if (transitionClone != null && sceneRoot != null) {
             TransitionStarter transitionStarter
                     = new TransitionStarter(transitionClone, sceneRoot);
-            // Both listeners are registered, and whichever path fires first removes both, so the
-            // starter acts only once.
+            // Both listeners are registered, and whichever path fires first removes both, as does
+            // a cancel, so the starter acts only once.
             sceneRoot.addOnAttachStateChangeListener(transitionStarter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+            PENDING_STARTERS.put(sceneRoot, transitionStarter);
+        }
+    }
+
+    /**
+     * Returns whether a transition begun on the given scene root is still waiting for its
+     * pre-draw. While this is true, further beginTransition calls for the root are ignored.
+     *
+     * @param sceneRoot The root of the View hierarchy to check.
+     */
+    public static boolean hasPendingTransition(ViewGroup sceneRoot)
+    {
+        return PENDING_SCENES.contains(sceneRoot);
+    }
+
+    /**
+     * Abandons the transition begun on the given scene root if it has not started yet. The
+     * captured start values are cleared, transitions paused on the root are resumed, and the
+     * root accepts a new beginTransition right away. The exit action of the previous scene has
+     * already run and is not undone.
+     *
+     * @param sceneRoot The root of the View hierarchy whose pending transition is abandoned.
+     * @return true if a pending transition was abandoned, false if none was pending.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot)
+    {
+        TransitionStarter transitionStarter = PENDING_STARTERS.get(sceneRoot);
+        if (transitionStarter != null)
+        {
+            transitionStarter.abandon();
+            return true;
+        }
+        // A root can be pending without a starter; release it so it is not blocked for good.
+        if (!PENDING_SCENES.remove(sceneRoot))
+        {
+            return false;
+        }
+        resumeRunningTransitions(sceneRoot);
+        return true;
+    }
+
+    /**
+     * Abandons every transition that is still waiting for its pre-draw, as
+     * cancelPendingTransition does for a single root.
+     *
+     * @return The number of scene roots whose pending transition was abandoned.
+     */
+    public static int cancelAllPendingTransitions()
+    {
+        // Each cancel removes its root from PENDING_SCENES, so iterate over a copy.
+        ArrayList<ViewGroup> pendingScenes = new ArrayList<>(PENDING_SCENES);
+        int cancelled = 0;
+        for (ViewGroup sceneRoot : pendingScenes)
+        {
+            if (cancelPendingTransition(sceneRoot))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Resumes the transitions running on the given scene root that beginTransition paused.
+     */
+    static void resumeRunningTransitions(ViewGroup sceneRoot)
+    {
+        ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null && runningTransitions.size() > 0)
+        {
+            for (Transition runningTransition : runningTransitions)
+            {
+                runningTransition.resume(sceneRoot);
+            }
         }
     }
 
     /**
      * Created once for each accepted beginTransition. It either plays the transition on the next
-     * pre-draw or abandons it if the root detaches first.
+     * pre-draw, or abandons it if the root detaches first or the caller cancels it.
      */
     static final class TransitionStarter
             implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
@@ -137,23 +222,36 @@
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
+        private void forget()
+        {
+            // Only drop the entry if it is still this starter, never a newer one for the root.
+            if (PENDING_STARTERS.get(sceneRoot) == this)
+            {
+                PENDING_STARTERS.remove(sceneRoot);
+            }
+        }
+
+        /**
+         * Drops the transition without playing it: the root leaves the pending list, paused
+         * transitions resume, and the captured values are cleared.
+         */
+        void abandon()
+        {
+            removeListeners();
+            PENDING_SCENES.remove(sceneRoot);
+            forget();
+            resumeRunningTransitions(sceneRoot);
+            transition.clearValues(true);
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            removeListeners();
-            // On detach the transition never plays: the root leaves the pending list, paused
-            // transitions resume, and the captured values are cleared.
-            PENDING_SCENES.remove(sceneRoot);
-            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
-            transition.clearValues(true);
+            // On detach the transition never plays, exactly as if it had been cancelled.
+            abandon();
         }
 
         @Override
@@ -161,6 +259,7 @@
         {
             // Listeners are removed first, so later frames do not call this method again.
             removeListeners();
+            forget();
 
             // Don't start the transition if it is no longer pending.
             if (!PENDING_SCENES.remove(sceneRoot)) {
